When the command exchange with the reader fails with an unchecked exception, `deliverResponse` skips `cleanup()`. The task's resources stay held and the reader may stay busy for later commands. Cleanup should always run once preparation succeeds, and the original exception should still reach the caller.

`deliverResponse` calls `prepare()`, then `getResponse(0)` or `getResponse(1)` depending on whether a request was passed, and then calls `cleanup()` as a plain statement. Nothing guards the exchange in between. `getResponse` catches only `IndexOutOfBoundsException`, and only around reading the first element of the data list and logging it. Anything thrown by `host.exchange` itself, or by `ReaderUtil.toHexString` if the list probably holds a null entry, propagates straight out of `deliverResponse`. In that case `cleanup()` never runs.

Example: with a non-null request where the exchange succeeds, the present code stores the response, runs `cleanup()` and returns true. That does not change. With a null request where `host.exchange` throws a runtime exception, the present code leaves the method with `prepare()` done and `cleanup()` never called. With the fix, `cleanup()` runs and the same exception then propagates.

The manager uses one `CommandTask` per command and calls `deliverResponse` directly on the caller's thread. A skipped cleanup probably leaves whatever `prepare()` set up still active, and the next command would hit it. I want `cleanup()` to be unconditional once `prepare()` has returned, so I wrap the response branch in a try with `cleanup()` in the finally block. I leave `prepare()` outside the try, because a failed preparation should not be undone by a cleanup of something that was never set up.

I considered catching the exception and returning false instead. That would hide real faults from callers and change what they observe, so I let it propagate. The logging and the guarded `manager.resetTask()` stay after the try block and run only on normal completion. That matches today's behaviour, and by the inline comment the reset condition never holds for this task anyway. The return value stays true on success.

A test should make the host's exchange throw and check two things: that `cleanup()` was still invoked, and that the exception reached the caller unchanged. A second test should confirm that a normal exchange still stores `req.response` and returns true.

@@ -36,15 +36,19 @@
 	public boolean deliverResponse(CommandRequest req)
 	{
 		prepare();
-		if (req != null) {
-			// Passing 0 selects the longer timeout, base plus 2 seconds.
-			req.response = getResponse(0);
-		} else {
-			// Without a request, the response is read and discarded, and only the base timeout
-			// applies.
-			getResponse(1);
+		// Cleanup must run even if the exchange throws; the exception still reaches the caller.
+		try {
+			if (req != null) {
+				// Passing 0 selects the longer timeout, base plus 2 seconds.
+				req.response = getResponse(0);
+			} else {
+				// Without a request, the response is read and discarded, and only the base timeout
+				// applies.
+				getResponse(1);
+			}
+		} finally {
+			cleanup();
 		}
-		cleanup();
 		DebugLog.log(taskName, " to do task_signalStoppedStatus.");
 		// This task never becomes currentTask, so the manager's state is reset only if it is its
 		// own; a posted reset would otherwise clear a task started after this one.
